The list of words the learner got wrong can only be emptied as a whole. Once a learner has mastered one of those words, there is no supported way to drop just that word and have it stay gone. Allow a single word to be taken off the error list, with the result saved, so that the list stays useful for review.

Today the error list offers an all-or-nothing way out. clearAllErrWordId calls clear() on errWordIdList, so getting rid of one mastered word costs the learner every other word still worth reviewing. The other route is getErrWordIdList, which hands back the field itself. A caller can take an id out of that list, but its own comment says such edits are not saved to CalritiaPrefs, so the word probably returns when the list is next loaded from there.

I want a removeErrWordId method that takes an EnWord and both changes the list and saves it. Starred words already work this way for callers: LookExplainActivity passes a word to unStarWord. Handing out a copy from the getter would alter what existing callers such as WordListPresenter receive, so the getter keeps returning the field and only its comment gains a pointer to the new method.

Take an error list of 3, 7, 12 and a word with id 7. At present clearAllErrWordId leaves an empty list, while removing 7 through the getter leaves 3, 12 in memory with nothing saved. With the new method the list becomes 3, 12 and that is what goes to saveErrIdList. For a word with id 40 the list stays 3, 7, 12 and no save happens, because remove returns false. A null list simply returns. The cast to Integer matters: a plain int would select removal by index, and index 7 is out of range for a three-element list.

Since the list is shared, a caller that loops over it with an iterator and removes words inside the loop risks a ConcurrentModificationException, so the method's comment warns about that. A test should pin down that only the given id disappears, that the order of the rest holds, that the shortened list is what gets saved, and that an absent id changes nothing. No screen calls the method yet; wiring it into a review screen is separate work.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Returns the field itself, so edits made through it are not saved to CalritiaPrefs.
+     * Returns the field itself, so edits made through it are not saved to CalritiaPrefs. Use
+     * removeErrWordId to drop a single word and save the result.
      */
     public List<Integer> getErrWordIdList() {
         return errWordIdList;
@@ -153,6 +154,22 @@
         CalritiaPrefs.saveErrIdList(errWordIdList);
     }
 
+    /**
+     * Takes one word off the error list and saves the rest in their present order. Do not call it
+     * while iterating over getErrWordIdList, because that is the same list.
+     */
+    public void removeErrWordId(@NonNull EnWord word) {
+        if (errWordIdList == null) return;
+        // Casting to Integer removes the id by value; an int would be treated as an index. An id
+        // that is not in the list gives false, so nothing is saved.
+        if (errWordIdList.remove((Integer) word.id)) {
+            CalritiaPrefs.saveErrIdList(errWordIdList);
+        }
+    }
+
+    /**
+     * Empties the whole error list. removeErrWordId drops a single word instead.
+     */
     public void clearAllErrWordId() {
         if (errWordIdList != null) {
             errWordIdList.clear();
